On the decoration screen, a badge or frame chosen on either tab only counts once the confirm button is tapped, and only for the tab that is showing. Today both the title-bar back button and the system back key close the screen at once, so any unsent choice is silently lost. That includes a change left on the other tab. Leaving with an unsent change should first ask the user to confirm, naming the tabs whose changes would be lost. The user can then go back and apply them or leave on purpose. Leaving with nothing pending should work as it does now.

The screen keeps one pending-change flag per tab, isBadgeChange and isFrameChange. The badge and frame LiveBus observers set them, and onClick clears them when it sends the change to the view model. So far they only pick the confirm icon and decide whether a confirm tap sends anything. The back handling ignores them: the iv_back branch of onClick calls finish() directly, and the activity does not handle the system back key, so the default behaviour closes it. A user who picks two badges and then taps back loses them with no hint. The confirm button is easy to miss because it only acts on the visible tab. A frame picked on the second tab and then left behind after switching back to the badge tab and confirming there is never sent.

The flags are the right signal to check before leaving. They already mean "something was chosen here and not yet sent", and they are cleared at exactly the point where the request goes out. I need no new tracking. I only read the two booleans through one small check, so the title-bar button and the system back key share the same test.

There are two routes out of the screen, so both need covering. For the title-bar button I change the iv_back branch so it goes through a helper. The helper shows the prompt when a change is pending and otherwise calls finish() as before. For the system key I override onBackPressed. With a pending change it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so the default path stays exactly what it is today when nothing is pending. I keep super in that path rather than calling finish() myself. That way whatever the base activity or the framework does on back still happens.

For the prompt I reuse CommonDialog.ConfirmDialogBuilder the way the 403 wallet prompt already does: cancel and confirm texts, content, and a ConfirmListener that dismisses the dialog in both callbacks. Cancel reads "继续编辑" and only dismisses, leaving the user on the screen with the selections intact. Confirm reads "离开", dismisses, and then finishes. I considered offering to send the changes from the dialog instead. The wear calls are asynchronous, though, and their results reset the confirm icon on this screen. Finishing right after firing them would drop that feedback and any failure. The simpler choice, "go back and confirm, or leave", fits how the screen already works.

The prompt text names the tabs that are pending, taken from CATEGORY so the names match the tab titles. The text comes from a format field, leaveFormat, which follows the existing format field used for the purchase prompt. With only isBadgeChange true the content becomes "勋章的修改还未保存，确定要离开吗？". With both flags true, TextUtils.join with "和" gives "勋章和头像框的修改还未保存，确定要离开吗？". With only the frame flag, "头像框" stands alone. TextUtils is already imported, and ArrayList and List are already in use, so no new imports are needed.

Here is an example of the difference. A user taps a frame on the frame tab, so isFrameChange becomes true. They switch to the badge tab without confirming and press the system back key. Today the activity closes and the frame is never sent. With the change, the dialog appears saying the 头像框 changes are unsaved. Choosing 继续编辑 keeps currentFrameId and the preview as they are. A second example: a user with no pending changes taps iv_back. Both flags are false, so finish() runs immediately, exactly as now.

There are some edge cases I accept as they are. The badge observer sets isBadgeChange even when it returns early without changing userBadges, for example on a remove event for a badge that is not worn. Such a no-op tap still triggers the prompt. That matches what the confirm icon already shows, so the prompt agrees with the icon. Also, onClick clears a flag before the wear request completes, so leaving right after confirming is not prompted even if the request later fails. That is consistent with the flags' existing meaning. A tab counts as pending from its change event until onClick sends that change.

Two comments need to change so they stay true. The comment on the pending-change flags says they choose the confirm icon; it should also say they decide whether leaving asks first. The class header describes the screen's behaviour, so I add a sentence about the leave prompt there.

A test should cover a few things. Back with both flags false closes the screen without a dialog, through both the button and the key. Back with either flag set shows the dialog and keeps the activity open. Cancel leaves the flags and preview untouched, and confirm finishes the activity. The content string should list the tabs in tab order for each flag combination.

Nothing a caller relies on changes. open still puts the same extra, and the LiveBus event names and what they carry stay as they are. The new members are private apart from the onBackPressed override.

@@ -5,7 +5,8 @@
  * the avatar with an optional frame image, plus one line of text whose level and badge
  * placeholders are replaced by image spans. The confirm button sends the pending badges or frame
  * to the view model, and its results reset the button or reload the worn state. Purchases go
- * through a confirmation dialog, and a 403 result offers to open the wallet.
+ * through a confirmation dialog, and a 403 result offers to open the wallet. Leaving the screen
+ * while either tab has an unsent change asks for confirmation first.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -121,7 +122,8 @@
     private String badgeFilePath;
     /**
      * Pending-change flags, one per tab; set by the change observers, cleared in onClick when the
-     * change is sent, and used to choose the confirm icon.
+     * change is sent, and used to choose the confirm icon and to decide whether leaving the
+     * screen asks first.
      */
     private boolean isBadgeChange = false;
     private boolean isFrameChange = false;
@@ -134,6 +136,11 @@
      * Text of the purchase prompt; %s is filled with the decoration's name.
      */
     private String format  = "是否购买“%s”头像框";
+    /**
+     * Text of the prompt shown when leaving with unsent changes; %s is filled with the names of
+     * the tabs that have them.
+     */
+    private String leaveFormat = "%s的修改还未保存，确定要离开吗？";
 
     @Override
     public int getLayoutId() {
@@ -584,6 +591,58 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default behaviour unless a tab has an unsent change.
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back button in the title bar closes the screen directly unless a tab has an unsent
+     * change.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentChange() {
+        return isBadgeChange || isFrameChange;
+    }
+
+    private void showLeaveDialog() {
+        // Names the tabs with pending changes in tab order, e.g. "勋章和头像框".
+        List<String> pendingTabs = new ArrayList<>(2);
+        if (isBadgeChange) {
+            pendingTabs.add(CATEGORY[0]);
+        }
+        if (isFrameChange) {
+            pendingTabs.add(CATEGORY[1]);
+        }
+        new CommonDialog.ConfirmDialogBuilder(MyStoreActivity.this)
+                .setCancelText("继续编辑").setConfirmText("离开")
+                .setContent(String.format(leaveFormat, TextUtils.join("和", pendingTabs)))
+                .setListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * Puts the bean as a serializable extra but no jump position, so the screen opens on the first
      * tab.
@@ -597,7 +656,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            leaveOrConfirm();
         } else if (v.getId() == R.id.confirm) {
             // Acts on the tab that is visible; a pending change on the other tab is not sent.
             if (mSlidingTabLayout.getCurrentTab() == 0) {
